The car-management page addresses are each written as one long literal full of %s slots, with the values listed separately behind it. Only counting positions tells a reader which value fills which query key. The vehicle detection page takes three similar ids this way, and swapping two of them would compile and quietly open the wrong car. For every page whose address is spelled out in this class, each value should be stated together with the key it fills. The resulting addresses, public methods and the resource-based retail editor must stay exactly as they are.

Every page method here that spells out its own address does the same thing. It hands HtmlUtils.formatHtmlUrl the kept context, a literal such as "Html/CarManage/CarSalesPriceMingxi.html?fldcarid=%s&moveid=%s&setid=%s", and then the values. The keys live inside the literal and the values live after it, so the link between them is nothing but order. With one key that is harmless. With three it has to be counted out by eye.

The vehicle detection method shows the cost best. It needs a comment to explain that the interface calls the second and third parameters sources and carId, while position alone decides which key each one fills. All three parameters are strings, so the compiler cannot object if carid and nowcarid trade places. The page would simply receive the wrong car, and nothing in the class would point at the mistake. The pricing page has the same shape with flcarid, moveid and setid.

I want the key and its value to sit in one expression. A small private nested class, PageUrl, does that. It starts from a relative path, its param method takes a key and a value together, and its format method hands the finished template to formatHtmlUrl. Inside, param appends '?' before the first key and '&' before each later one, then the key and "=%s", and stores the value in a list. Because both halves grow in the same call, the number of slots and the number of values cannot drift apart.

A flat helper taking alternating keys and values would be shorter, but everything in it would be a string, so a forgotten value would compile and need a runtime check for an odd count. Naming the literals as constants would move them further from the values and make the counting worse. I also keep the actual substitution in formatHtmlUrl instead of writing values into the address myself. It takes the context, so it probably adds a base address and perhaps more, and that work should stay where it is.

The strings handed over must be identical to the present ones. Take the detection method with user id "7", carid "120" and nowcarid "345", and assume Utils.toString gives back a plain string unchanged, as it probably does. Today the template is "Html/VehicleDetectionItem/jc0.html?userid=%s&carid=%s&nowcarid=%s" and the values are "7", "120", "345". Under the new form the path gains "?userid=%s", then "&carid=%s", then "&nowcarid=%s", which is the same template, and the list holds the same three values in the same order.

The share page is the single-key case. postCarInfoDetails("88") passes "Html/CarManage/CarInfoDetails.html?carId=%s" and "88" today, and it will pass exactly that afterwards. The capital I in carId has to survive, because the other detail pages use fldcarid and the server side presumably reads each key as written. For the same reason the key fldcarid stays as it is where the Java parameter is called flcarid, and the existing comment about that remains true.

A null id deserves a moment. Only the detection method runs its arguments through Utils.toString; the other pages pass the value on as it comes. A null flcarid today becomes one null value behind a template with one slot. ArrayList accepts null, so the new form yields an array holding one null, which is the same argument list. I deliberately do not spread Utils.toString to the other pages, since that could change what they send for a missing id.

One thing needs checking against HtmlUtils. The values will arrive as a String array where they are separate arguments today. The method is already called with one value in some places and three in others, so it almost certainly takes variable arguments, and a String array fits that whether the element type is String or Object. The template itself is safe for formatting: none of the paths or keys contains a percent sign, so the only slots are the ones param adds.

No public signature changes, so the activities that create a CarManageModel and load the result into a web view carry on as before. The variant of the vehicle information page under the group root gets the same treatment as its plain twin, with its own path kept in full. The retail editor stays out of this, because its template comes from string resources and its keys are not spelled out here to pair with anything. The comment at the top of the file says most templates are string literals, which stops being accurate, so it has to describe the new arrangement. The remark in the detection method about position deciding the key goes too, while the mismatch with the interface's names is still worth stating.

A test should pin the complete address for each page, using different values for every argument so that a swap cannot pass unnoticed. The detection page with "7", "120" and "345" and the pricing page with three distinct ids cover the '?' and '&' handling, and the share page covers a lone key. A null flcarid on the vehicle information page is worth adding, to hold the present treatment of a missing id in place.

@@ -1,6 +1,7 @@
 /*
  * Builds car-management page URLs by passing the Context kept from construction, a relative path
- * template and matching values to HtmlUtils.formatHtmlUrl. Most templates are string literals, but
+ * template and matching values to HtmlUtils.formatHtmlUrl. Most templates are put together by the
+ * nested PageUrl, which takes each query key next to the value that fills it, but
  * the retail editor one is read from string resources. The Group_GuangHui_Html variant of the
  * vehicle detail is public but outside CarManageInterface.
  */
@@ -12,6 +13,9 @@
 import com.beldetor.library.util.Utils;
 import com.beldetor.util.html.HtmlUtils;
 import com.beldetor.util.html.local.CarManageInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆管理
@@ -32,10 +36,13 @@
      * @param carid   请求参数 carid=车辆id,来源于列表选择
      */
     public String getWorkCarManageVehicleDetectionHtmlURLWithUserId(String userId, String carid, String nowcarid) {
-        // Each argument goes through Utils.toString before filling userid, carid and nowcarid in
-        // that order. The interface names the second and third parameters sources and carId, but
-        // position alone decides which key each one fills.
-        return HtmlUtils.formatHtmlUrl(context, "Html/VehicleDetectionItem/jc0.html?userid=%s&carid=%s&nowcarid=%s", Utils.toString(userId), Utils.toString(carid), Utils.toString(nowcarid));
+        // The interface names the second and third parameters sources and carId; here they are the
+        // values of carid and nowcarid.
+        return new PageUrl("Html/VehicleDetectionItem/jc0.html")
+                .param("userid", Utils.toString(userId))
+                .param("carid", Utils.toString(carid))
+                .param("nowcarid", Utils.toString(nowcarid))
+                .format();
     }
 
 
@@ -44,7 +51,9 @@
      */
     public String postWorkCarManageVehicleDetectionInformationDetailHtmlURLWithCarid(String flcarid) {
         // The flcarid parameter fills a query key spelled fldcarid.
-        return HtmlUtils.formatHtmlUrl(context, "Html/VehicleDetection/VehicleInformationDetail.html?fldcarid=%s", flcarid);
+        return new PageUrl("Html/VehicleDetection/VehicleInformationDetail.html")
+                .param("fldcarid", flcarid)
+                .format();
     }
 
 
@@ -52,7 +61,9 @@
      * 功能描述：车辆管理-车辆信息详情
      */
     public String postWorkCarManageVehicleInformationDetailHtmlURLWithCarid(String flcarid) {
-        return HtmlUtils.formatHtmlUrl(context, "Html/CarManage/CarInfoMingxiByStock.html?fldcarid=%s", flcarid);
+        return new PageUrl("Html/CarManage/CarInfoMingxiByStock.html")
+                .param("fldcarid", flcarid)
+                .format();
     }
 
 
@@ -60,7 +71,11 @@
      * 功能描述：车辆管理-车辆信息-定价卖明细
      */
     public String postWorkCarManageSalesPricingMingxiHtmlURLWithCarid(String flcarid, String moveid, String setid) {
-        return HtmlUtils.formatHtmlUrl(context, "Html/CarManage/CarSalesPriceMingxi.html?fldcarid=%s&moveid=%s&setid=%s", flcarid, moveid, setid);
+        return new PageUrl("Html/CarManage/CarSalesPriceMingxi.html")
+                .param("fldcarid", flcarid)
+                .param("moveid", moveid)
+                .param("setid", setid)
+                .format();
     }
 
     /**
@@ -69,7 +84,9 @@
     public String postWorkCarManageVehicleInformationDetailHtmlURLWithCaridToGuangHui(String flcarid) {
         // Same page name and key as the vehicle information detail above, but under the
         // Group_GuangHui_Html root.
-        return HtmlUtils.formatHtmlUrl(context, "Group_GuangHui_Html/CarManage/CarInfoMingxiByStock.html?fldcarid=%s", flcarid);
+        return new PageUrl("Group_GuangHui_Html/CarManage/CarInfoMingxiByStock.html")
+                .param("fldcarid", flcarid)
+                .format();
     }
 
     /**
@@ -86,7 +103,33 @@
      * 车辆资料分享
      */
     public String postCarInfoDetails(String carId) {
-        return HtmlUtils.formatHtmlUrl(context, "Html/CarManage/CarInfoDetails.html?carId=%s", carId);
+        return new PageUrl("Html/CarManage/CarInfoDetails.html")
+                .param("carId", carId)
+                .format();
+    }
+
+
+    /**
+     * 页面地址：参数名与参数值成对添加，按添加顺序拼接
+     */
+    private class PageUrl {
+
+        private final StringBuilder template;
+        private final List<String> values = new ArrayList<>();
+
+        PageUrl(String path) {
+            template = new StringBuilder(path);
+        }
+
+        PageUrl param(String key, String value) {
+            template.append(values.isEmpty() ? '?' : '&').append(key).append("=%s");
+            values.add(value);
+            return this;
+        }
+
+        String format() {
+            return HtmlUtils.formatHtmlUrl(context, template.toString(), values.toArray(new String[0]));
+        }
     }
 
 
